When a user logs off, the warning about open reports can be silently incomplete. If looking up one kind of open report fails, the kinds looked up after it are dropped from the warning too, as happens when the e11 lookup gives no result at all. A failed lookup should cost only its own part, and a missing e11 result should simply count as nothing open, so users still learn about the remaining open reports.

The three lookups for prtr, e11 and gfa sit in a single try block and run in that order. The arrays start as null, so the first exception leaves the array being filled and all those after it at null. The catch logs the exception and the method carries on with whatever it has. The part for an array is only built when ArrayUtils.isEmpty says it is not empty, as the prtr check shows, so a null array reads exactly like "nothing open". The user probably gets a shorter warning, or none, with no hint that something was never checked.

There is a second way into the same trap. The e11 result goes through getPflichtVorgaenge, which reads the length of its argument straight away. If the e11 query returns null, this throws inside the shared try and the gfa query never runs. Whether the e11 bean really returns null when it finds nothing still has to be checked, but the comment on the block already names that case, and for prtr a null array is treated as empty without complaint. It makes sense for e11 to mean the same.

Take a prtr query that throws while gfa would return {"2023"}. Today all three arrays end up null, so the open gfa year is lost. With a separate try around each query, only the prtr array stays null, and gfa holds {"2023"}. Or take prtr returning {"2023"}, e11 returning null and gfa returning {"2023"}. Today prtr is kept, the e11 step throws a NullPointerException, and gfa stays null. Afterwards e11 becomes an empty array, nothing is logged for it, and gfa is filled as it should be.

I give each query its own try block and keep the existing log.error(e) in each. Reordering the queries would only change which part gets lost, and guarding null alone would leave real exceptions in one query still wiping out the others. A shared helper would need some common type for the three beans, which is more machinery than three short blocks deserve. For the null case I return an empty array from getPflichtVorgaenge, because the separate try alone would still log an error for what is merely an absent result. The two comments that describe the old behaviour have to follow.

One consequence is that, if the cause is common to all three, such as an unreachable database, up to three queries are attempted and up to three errors logged where today the first one ends it. I accept that at logoff, since the failures are independent as far as this method can tell. When no query throws and e11 returns an array, the three arrays hold the same values as before. A test should pin down a failure in each position with the other two results surviving, and a null e11 result that leaves both the prtr and the gfa years in place.

@@ -133,13 +133,19 @@
 			String[] prtrOffeneVorgaenge = null;
 			String[] e11OffeneVorgaenge = null;
 			String[] gfaOffeneVorgaenge = null;
-			// All queries share one try block, so an exception leaves that array and every later
-			// one null and those parts are skipped; getPflichtVorgaenge also throws if the e11
-			// query returns null.
+			// Each query has its own try block, so an exception leaves only that array null and
+			// skips only that part of the warning.
 			try {
 				prtrOffeneVorgaenge = prtr.ermittleOffeneVorgaenge(jahr, uo);
-				e11OffeneVorgaenge = e11.ermittleOffeneVorgaenge(jahr, uo);
-				e11OffeneVorgaenge = getPflichtVorgaenge(e11OffeneVorgaenge);
+			} catch (Exception e) {
+				log.error(e);
+			}
+			try {
+				e11OffeneVorgaenge = getPflichtVorgaenge(e11.ermittleOffeneVorgaenge(jahr, uo));
+			} catch (Exception e) {
+				log.error(e);
+			}
+			try {
 				gfaOffeneVorgaenge = gfa.ermittleOffeneVorgaenge(jahr, uo);
 			} catch (Exception e) {
 				log.error(e);
@@ -172,9 +178,13 @@
 
 	/**
 	 * Keeps only years divisible by BERICHT_INTERVALL_E11, in their original order; entries that
-	 * are not integers are logged and dropped. The input must not be null.
+	 * are not integers are logged and dropped. A null input counts as nothing open and gives an
+	 * empty array.
 	 */
 	private String[] getPflichtVorgaenge(String[] e11OffeneVorgaenge) {
+		if (e11OffeneVorgaenge == null) {
+			return new String[0];
+		}
 		List<String> newList = new ArrayList<String>(e11OffeneVorgaenge.length);
 		for (String jahr : e11OffeneVorgaenge) {
 			try {
